The Back confirmation on the solo game screen is fragile. Every Back key-down builds and shows a fresh "Confirm Action" dialog, so a held key can stack several copies. If the screen is recreated while the question is open, for example on rotation, the dialog is not closed with the activity, and the new screen silently drops the question.

The quit confirmation should behave as one dialog per screen. It should never appear twice. It should come back after recreation if it was open. It should be closed when the screen goes away. The Yes and No behaviour must stay exactly as it is.

Today the Back handling lives entirely inside onKeyDown. When keyCode is KEYCODE_BACK, the method builds a new AlertDialog with AlertDialog.Builder, sets the alert icon, the "Confirm Action" title and the "This will quit the current game, are you sure?" message, wires Yes to a new MainDialogListener(this, 3), leaves No as a null listener, calls show() and returns true so Back does not finish the activity. The comment there says openly that, unlike NetGameActivity, a new dialog is built on every Back press. The result goes into a local variable named quitDialog, and nothing ever looks at it again.

That local is the root of the problem. Because the activity keeps no reference to the dialog, it cannot ask whether a confirmation is already on screen. It cannot close the dialog when it is torn down, and it cannot tell a recreated instance that the question was pending. All three weaknesses in the task follow from this one missing piece of state.

The first weakness is stacking. onKeyDown is called for every key-down event, and a held Back key delivers repeated key-down events with a growing repeat count. Under the present lines, any such event that reaches the activity builds and shows another copy. The user may then have to answer the same question several times.

The second weakness is teardown. onDestroy clears viewCache, nulls it and calls super.onDestroy(), but it never touches the dialog, because it has nothing to touch. An AlertDialog that is still showing when its activity is destroyed outlives its window. That is the classic leaked-window situation, and the dialog simply vanishes from the user's point of view.

The third weakness is recreation. The new instance runs onCreate from scratch. It sets app.soloGameActivity, takes app.currentGame as a SoloGame, builds the layout and focuses gameView. Nothing records that a quit question was open, so the user loses it without answering.

My plan is to hold the confirmation in a private quitDialog field on the activity. A private getQuitDialog() builds it lazily with exactly the same builder chain as today, but finishes with create() instead of show(). A private showQuitDialog() shows it only when isShowing() is false. A small isQuitDialogShowing() answers whether a dialog exists and is on screen. onKeyDown then calls showQuitDialog() only when event.getRepeatCount() is 0, and still returns true for every Back key-down. That way Back never reaches super.onKeyDown and never closes the activity directly, which matches today's behaviour.

I keep the icon, title, message, button labels and the MainDialogListener mode 3 character for character. The quit flow behind Yes lives in MainDialogListener and probably depends on that mode, so it should see no difference at all.

I considered two other approaches. The first is the old managed-dialog mechanism of onCreateDialog and showDialog. It would handle recreation for me, but it is deprecated and would move the dialog into a separate id-based protocol that nothing else in this class uses. I also do not know whether the GameActivity base class already claims that mechanism for its own dialogs, such as the one behind showStatusDialog(). Sharing dialog ids with a base class I cannot change seems riskier than owning one field.

The second approach is a DialogFragment, which would need a support or fragment dependency this class does not use. A plain field plus a saved-state flag stays inside the file's own style and its existing imports. AlertDialog, Bundle and KeyEvent are already imported, so no new import is needed.

For recreation, I add onSaveInstanceState to store a boolean under a private key constant, STATE_QUIT_DIALOG_SHOWING, set from isQuitDialogShowing(). At the end of onCreate, after gameView has been looked up, focused and tied to the activity, I read that flag with getBoolean(key, false) and call showQuitDialog() when it is true. I place this after the game view setup so the dialog opens over a fully built screen. The dialog then takes focus above gameView, which is what the user was seeing before.

A savedInstanceState of null, as on a first launch, skips the check. A bundle saved by an older instance without the key defaults to false, so nothing opens unexpectedly. I declare the override protected and final; the other lifecycle methods here are public and final. It calls super.onSaveInstanceState first, so whatever the base class saves is kept. That it compiles against GameActivity still has to be checked if the base class already declares its own override.

The order of lifecycle calls makes this work. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Only afterwards does onDestroy close it. In onDestroy I dismiss quitDialog if it is showing and then null the field, before super.onDestroy(), next to the existing viewCache teardown. If the activity is destroyed without recreation, for example after Yes has led to the quit, the dialog is either already closed or is closed here. Nothing is shown again because no saved state is ever used.

Some edge cases need care. Pressing No dismisses the dialog, and the stored instance stays, so a later Back press shows the same dialog again with no new allocation. A tap on Yes also dismisses it, after MainDialogListener runs. Pressing Back while the dialog is open is handled by the dialog window, which cancels it, so the activity's onKeyDown is not the path there. The field is only touched on the UI thread, in onCreate, onKeyDown, onSaveInstanceState and onDestroy, so it needs no synchronisation.

Public names stay untouched: the fields container, viewCache and game, and the class itself, which is launched through an intent in the menu handling and referenced from GameApplication.soloGameActivity. SoloGameTest reads act.game, and that still gets the same SoloGame cast from app.currentGame. The header comment claims that Back opens a new quit confirmation each time, so I rewrite that sentence to describe the single, reopened and closed dialog. I also replace the inline comment in onKeyDown that contrasted this class with NetGameActivity.

Two examples show the difference. Suppose the user presses Back once and then rotates. Under the present lines, the first key-down builds dialog A and returns true. The rotation destroys the activity with A still showing, so A outlives its window, and the new activity shows no question. Under the new lines, the key-down with repeat count 0 builds and shows the single dialog. onSaveInstanceState stores true, onDestroy dismisses it, and the new onCreate finds true and shows a fresh confirmation over the rebuilt game view. Now suppose the user holds Back down. Under the present lines, each key-down that arrives builds another dialog. Under the new lines, only the event with repeat count 0 calls showQuitDialog(). Later events return true and do nothing, and even a second fresh press is ignored while the dialog is already showing.

A test should pin down four things. First, sending KEYCODE_BACK twice, once with repeat count 0 and once with a higher repeat count, leaves exactly one showing dialog, and both calls return true. Second, after the dialog is shown, onSaveInstanceState puts true into the bundle, and without it the bundle holds false. Third, creating the activity from a bundle holding true ends with the confirmation showing. Fourth, onDestroy leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Runs the solo game screen. onCreate registers the activity with the application, takes the
  * current game as a SoloGame, and places the netgame layout inside a frame container, inflating it
  * when viewCache holds no view for that layout id. The playing view found in that layout is
- * focused and tied to this activity. Back opens a new quit confirmation each time, and the options
- * menu offers only a status dialog.
+ * focused and tied to this activity. Back opens a single quit confirmation that is built once, is
+ * not stacked by repeated presses, is reopened after the activity is recreated and is closed when
+ * the activity is destroyed. The options menu offers only a status dialog.
  */
 package net.syribex.android.skydog;
 
@@ -35,6 +36,15 @@
 	 */
 	public HashMap viewCache = new HashMap();
 	public SoloGame game;
+	
+	/**
+	 * Key under which the open state of the quit confirmation is saved across recreation.
+	 */
+	private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+	/**
+	 * The quit confirmation, built on first use and shown again on later Back presses.
+	 */
+	private AlertDialog quitDialog = null;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,46 @@
 		gameView = (GamePlayingView) findViewById(R.id.gameview);
 		gameView.requestFocus();
 		gameView.setActivity(SoloGameActivity.this);
+		
+		// Reopen the quit confirmation if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+			showQuitDialog();
+		}
+	}
+	
+	/**
+	 * Builds the quit confirmation on first use. Yes goes to MainDialogListener with mode 3 and No
+	 * only closes the dialog.
+	 */
+	private AlertDialog getQuitDialog() {
+		if (quitDialog == null) {
+			quitDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Confirm Action")
+				.setMessage("This will quit the current game, are you sure?")
+				.setPositiveButton("Yes", new MainDialogListener(this, 3))
+				.setNegativeButton("No", null)
+				.create();
+		}
+		return quitDialog;
+	}
+	
+	/**
+	 * Shows the quit confirmation unless it is already on screen.
+	 */
+	private void showQuitDialog() {
+		AlertDialog dialog = getQuitDialog();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Tells whether the quit confirmation exists and is currently on screen.
+	 */
+	private boolean isQuitDialogShowing() {
+		return quitDialog != null && quitDialog.isShowing();
 	}
 	
 	@Override
@@ -89,6 +139,13 @@
 		viewCache.clear();
 		// Dropping the map releases the cached views before the activity is torn down.
 		viewCache = null;
+		// Close the quit confirmation so its window does not outlive the activity.
+		if (quitDialog != null) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -96,19 +153,22 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Ask for confirmation before quitting on the Back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Unlike NetGameActivity, this builds a new dialog on every Back press. Yes goes to
-			// MainDialogListener with mode 3, and returning true keeps Back from closing the
-			// activity directly.
-			AlertDialog quitDialog = new AlertDialog.Builder(this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("Confirm Action")
-				.setMessage("This will quit the current game, are you sure?")
-				.setPositiveButton("Yes", new MainDialogListener(this, 3))
-				.setNegativeButton("No", null)
-				.show();
+			// A held Back key repeats key-down events; only the first one opens the confirmation,
+			// and an already open confirmation is not stacked. Returning true keeps Back from
+			// closing the activity directly.
+			if (event.getRepeatCount() == 0) {
+				showQuitDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open quit confirmation so onCreate can reopen it after recreation.
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
 	}
 	
 	@Override
